When the customer picks the option that shows the address field, the cart can still be paid for with that field left blank, so the order goes out without an address. Paying should be held back until one is entered, with a clear message pointing at the field.

The chain of checks in payButtonClicked stops at sentItemValue: once it differs from "Please Choose", the code falls into the final else and sends the order. The address goes along as address.text.toString(), whatever it holds. The spinner listener makes the address field visible only for position 2, so the screen already treats the address as part of that one choice, yet nothing checks that it was filled in. The result is an order that probably cannot be delivered, and the customer gets no hint about it.

I add one more branch at the end of the chain, in the same Toast style as the others, so the earlier messages keep their priority. To decide whether an address is needed I look at the visibility of the field instead of comparing sentItemValue with a text. The spinner entries come from an array, so a hard-coded label would break when that text changes, while the visibility is set by the listener itself. It also means the customer is never asked for a field that is hidden.

With position 2 chosen and an empty field, the present lines send "" as the address; the new lines show "Please fill in your address" and send nothing. A field holding three spaces is sent as it stands today, and isBlank makes it count as missing too. With "12 Main Street" in the field, or with the field hidden, payment goes ahead as before. Text typed before switching to another option is still passed along, because I leave the sent values alone.

Besides the Toast, I set an error on the field and give it focus, since a Toast disappears quickly. EditText drops that error when the user types, but not when another option hides the field, so the listener clears it in its INVISIBLE branch. A test should pin down that a visible blank field sends no request and carries the error, that a hidden blank field still lets the payment through, and that switching away from position 2 removes the error.

@@ -180,6 +180,13 @@
             //when no taking item chooice, tell the user to choose how customer will take item
             }else if (sentItemValue == "Please Choose"){
                 Toast.makeText(activity, "Please choose how you would to take item", Toast.LENGTH_SHORT).show()
+            //when the address is needed but still blank, tell the user to fill it in
+            }else if (isAddressMissing(activity)){
+                Toast.makeText(activity, "Please fill in your address", Toast.LENGTH_SHORT).show()
+                //mark the field as well, because the Toast disappears quickly
+                val addressField = activity.findViewById<EditText>(R.id.addressTextView)
+                addressField.error = "Please fill in your address"
+                addressField.requestFocus()
             }else{
                 //format todat data
                 val date = SimpleDateFormat("MM/dd/yyyy").format(Date())
@@ -201,6 +208,15 @@
                     )
                 }
             }
+        }
+
+        /**
+         * The address field is visible only for the send choice that needs an address, so a hidden
+         * field is never missing. A field holding nothing but spaces counts as blank.
+         */
+        private fun isAddressMissing(activity: FragmentActivity): Boolean {
+            val address = activity.findViewById<EditText>(R.id.addressTextView)
+            return address.visibility == View.VISIBLE && address.text.isBlank()
         }
     }
 
@@ -309,6 +325,8 @@
                     // field but keeps its space in the layout.
                     if(position != 2){
                         addressTextView.visibility = View.INVISIBLE
+                        //no address is needed for this choice, so drop the mark on the field
+                        addressTextView.error = null
                     }else{
                         addressTextView.visibility = View.VISIBLE
                     }
